Download-ranking entries carry the game size, the star rating and the rebate rate as plain text. Every screen that wants to sort, filter or compare games by these values has to parse them itself and guard against null, empty or non-numeric input. Forgetting that check crashes the list on one bad entry.

The entry itself should offer the size, stars and rebate rate as numbers, with a caller-chosen fallback when the text is missing or not a number. The stored text, its serialized form and the existing getters must stay exactly as they are.

The class is a plain serializable holder for one ranking row. All eight fields are Strings, and the setters and getters pass values through untouched. The comment on f_size says this outright: code that compares sizes, stars or rates must parse them and handle null or non-numeric input itself.

The adapter only concatenates the text today, for example the size followed by "MB" and the rate followed by "折". Any ordering or threshold logic would need numbers, and each caller would write its own Float.parseFloat with its own try/catch. For a null stars value, Float.parseFloat throws a NullPointerException. For an empty rebate_rate, it throws a NumberFormatException. One malformed row from the server would then break a whole list.

I keep the String fields and add numeric readers beside them. I do not retype the fields, because that would change the serialized form. The serialVersionUID comment already warns about breaking old serialized instances. Retyping would also change the getters the adapter relies on.

I also rule out caching parsed values in extra fields, even transient ones. A setter could then leave a stale cached value, and the class is meant to stay a dumb record. Parsing on each call is cheap for a handful of list rows.

The readers are getF_sizeValue, getStarsValue and getRebate_rateValue. They sit directly after their String getters and keep the file's underscore naming. Each takes a float defaultValue rather than hard-coding zero. A missing rating might mean "sort last" in one place and "show 0" in another, so the caller should decide. All three delegate to one private static helper, so the fallback rules cannot drift apart.

The helper's rules are these. Null returns the default. Anything Float.parseFloat rejects, including the empty string, also returns the default. The strings "NaN" and "Infinity" parse successfully, but they would poison comparisons, so NaN or infinite results return the default too. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " still gives 4.5, and I need no extra trimming.

Here is what changes for typical inputs. With f_size "125.6", code today must call Float.parseFloat itself; getF_sizeValue(0f) returns 125.6f. With stars null, a naive parse throws a NullPointerException; getStarsValue(-1f) returns -1f. With rebate_rate "" or "abc", a naive parse throws a NumberFormatException; getRebate_rateValue(10f) returns 10f. With rebate_rate "NaN", a naive parse quietly yields NaN; the new reader returns the fallback.

The old comment on f_size becomes false, because callers no longer need to parse by hand. I rewrite it to say the text is kept unchanged for display and serialization, and that numeric readers exist with a fallback. Nothing else needs to change. The getters, the setters, toString (including its omission of plat_packagename) and the serialized fields all stay as they are. Existing callers compile and behave the same.

A unit test should cover these cases:
- a normal decimal for each of the three readers;
- null, the empty string and a non-numeric string, each returning the supplied default;
- "NaN" and "Infinity", each returning the default;
- a padded value such as " 3 " parsing to 3;
- the String getters still returning the raw text after the numeric readers are called.

@@ -15,8 +15,9 @@
     private String plat_packagename;
     private String gameid;
     /**
-     * Kept as text like every field here; code that compares sizes, stars or rates must parse them
-     * and handle null or non-numeric input itself.
+     * Kept as text like every field here, unchanged for display and serialization; code that
+     * compares sizes, stars or rates can use the numeric readers, which fall back to a caller
+     * supplied default for null or non-numeric input.
      */
     private String f_size;
     private String plat_gameicon;
@@ -45,6 +46,13 @@
         return f_size;
     }
 
+    /**
+     * Returns f_size as a number, or defaultValue when it is null or not a finite number.
+     */
+    public float getF_sizeValue(float defaultValue) {
+        return parseNumber(f_size, defaultValue);
+    }
+
     public void setF_size(String f_size) {
         this.f_size = f_size;
     }
@@ -69,6 +77,13 @@
         return stars;
     }
 
+    /**
+     * Returns stars as a number, or defaultValue when it is null or not a finite number.
+     */
+    public float getStarsValue(float defaultValue) {
+        return parseNumber(stars, defaultValue);
+    }
+
     public void setStars(String stars) {
         this.stars = stars;
     }
@@ -83,6 +98,25 @@
 
     public String getRebate_rate() {
         return rebate_rate;
+    }
+
+    /**
+     * Returns rebate_rate as a number, or defaultValue when it is null or not a finite number.
+     */
+    public float getRebate_rateValue(float defaultValue) {
+        return parseNumber(rebate_rate, defaultValue);
+    }
+
+    private static float parseNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setRebate_rate(String rebate_rate) {
